The printing-order check covers one mixed list of behaviours and little around it. A fresh configuration is checked only for an empty before-list, never the after-list. The duplicate is checked only for holding a different list object, not for keeping the behaviours or how they split. Nothing pins down that setting a new list replaces the old one, or what a configured list with no flags at all yields. These cases decide which related documents get printed. The test should state them all, symmetrically for the before and after sides.

The first test builds four behaviours with the helper `comportamiento`, one for each combination of the two flags. It checks that a fresh `ConfiguracionDeComportamientoDeImpresionDAO` gives an empty before-list. It then feeds the four in the order despues, antes, ninguno, ambos and checks that the before-list is [antes, ambos] and the after-list is [despues, ambos]. Finally it asserts that `duplicar()` returns an object whose behaviour list is not the same instance as the original's. That is the whole of the printing coverage, and it leaves several gaps.

The fresh-configuration check is one-sided. Its comment says the empty before-list comes "rather than failing", which points at a real risk: with no behaviours set, a getter could hit a null list. Only `getDocumentosRelacionadosParaAntecederEnLaImpresion` is exercised in that state. The after-side getter probably filters the same way, but nothing here says so. I add the same `isEmpty` assertion for `getDocumentosRelacionadosParaSucederEnLaImpresion` and widen the comment to name both lists.

The duplicate check proves only that the lists are distinct objects. A `duplicar` that returned an empty fresh list would pass it, and so would one that lost the flags. I keep the `assertNotSame` exactly as it is and hold the duplicate in a local so it is built once. Then I assert that the copy holds 4 behaviours and that its before and after lists each have 2 entries. With the input despues, antes, ninguno, ambos, the original gives 2 and 2, so the copy must give the same.

I check sizes rather than comparing the copy's lists to [antes, ambos]. `duplicar` may copy each behaviour as a new object, and then list equality would rest on how the behaviour DAO defines equals, which this test should not depend on. Sizes carry the point, that nothing is lost and the split is kept, without that assumption.

The second gap is replacement. Nothing shows that `setComportamientosDeImpresion` replaces what was there rather than adding to it. A configuration edited twice should print according to its latest list only. The new case sets [antes, despues] and checks that the before-list is [antes]. It then sets a list with a single after-only behaviour, `otro`. Under replacement, the before-list is empty and the after-list is [otro]. If the old behaviours lingered, the after-list would hold despues and otro, two entries against the expected one, and `assertEquals` would fail whatever the behaviours' equals does. That makes the check robust even if despues and otro compare equal.

The third gap is a configured list in which no behaviour carries either flag. The first test has one such behaviour, ninguno, but mixed in with flagged ones. That shows it is left out of both lists, but not that a list made only of such behaviours yields empty lists rather than something odd. The new case sets two (false, false) behaviours and asserts both filtered lists are empty, and that the configuration itself still holds the two it was given. This differs from the fresh case: there the list is probably null or unset, while here it is a real list that filters down to nothing.

I considered a case where every behaviour carries both flags, expecting each filtered list to equal the input. The first test already shows ambos landing in both lists, so that case would add little. I also considered mutating the duplicate's list to prove independence. The original is built with `Arrays.asList`, and the copy's list type is not something this test should assume, so an `add` could throw for reasons unrelated to independence. The existing `assertNotSame` stays as the independence check.

The header comment says the file "Makes two checks", which stops being true once there are four test methods. I reword it to two kinds of checks and add sentences for the empty after-list, for the duplicate keeping its behaviours and split, for replacement, and for an all-unflagged list. The notification test is unrelated to this purpose and stays as it is.

No new imports are needed, since `assertEquals`, `assertTrue`, `assertNotSame` and `Arrays` are already imported, and the new cases reuse the `comportamiento` helper. No existing assertion is dropped or loosened; the `assertNotSame` only reads from a local now instead of calling `duplicar()` inline. The new methods follow the file's style of Spanish sentence-like names, tab indentation and a short comment before a non-obvious assertion.

@@ -1,8 +1,10 @@
 /*
- * Makes two checks. First, a printing configuration splits its class behaviours into those printed
- * before and those printed after. The behaviours are fed in mixed order, and each filtered list
- * keeps that input order. A behaviour with both flags appears in both lists, and one with neither
- * flag appears in none. Second, a social-conversation notification is built from a conversation's
+ * Makes two kinds of checks. First, a printing configuration splits its class behaviours into those
+ * printed before and those printed after. The behaviours are fed in mixed order, and each filtered
+ * list keeps that input order. A behaviour with both flags appears in both lists, and one with
+ * neither flag appears in none. A fresh configuration gives two empty lists, a duplicate keeps its
+ * behaviours and their split, setting a new list replaces the old one, and a list with no flags at
+ * all filters down to nothing. Second, a social-conversation notification is built from a conversation's
  * question, and its title, description, flag and toString are checked.
  */
 package na.server.auto.dao.modelo.clases.sistema;
@@ -35,8 +37,9 @@
 		ComportamientoDeImpresionDeClaseDAO ambos = comportamiento(true, true);
 		ComportamientoDeImpresionDeClaseDAO ninguno = comportamiento(false, false);
 		ConfiguracionDeComportamientoDeImpresionDAO configuracion = new ConfiguracionDeComportamientoDeImpresionDAO();
-		// A fresh configuration with no behaviours gives an empty before-list rather than failing.
+		// A fresh configuration with no behaviours gives empty before- and after-lists rather than failing.
 		assertTrue(configuracion.getDocumentosRelacionadosParaAntecederEnLaImpresion().isEmpty());
+		assertTrue(configuracion.getDocumentosRelacionadosParaSucederEnLaImpresion().isEmpty());
 		configuracion.setComportamientosDeImpresion(Arrays.asList(despues, antes, ninguno, ambos));
 		// Input order is despues, antes, ninguno, ambos; filtering by the before flag keeps antes
 		// then ambos, and by the after flag keeps despues then ambos.
@@ -44,7 +47,26 @@
 		assertEquals(Arrays.asList(despues, ambos), configuracion.getDocumentosRelacionadosParaSucederEnLaImpresion());
 		// The duplicate holds a different list object, so adding to or removing from the copy's
 		// list does not touch the original's.
-		assertNotSame(configuracion.getComportamientosDeImpresion(), configuracion.duplicar().getComportamientosDeImpresion());
+		ConfiguracionDeComportamientoDeImpresionDAO duplicado = configuracion.duplicar();
+		assertNotSame(configuracion.getComportamientosDeImpresion(), duplicado.getComportamientosDeImpresion());
+		// The copy still holds all four behaviours and splits them the same way: two before, two after.
+		assertEquals(4, duplicado.getComportamientosDeImpresion().size());
+		assertEquals(2, duplicado.getDocumentosRelacionadosParaAntecederEnLaImpresion().size());
+		assertEquals(2, duplicado.getDocumentosRelacionadosParaSucederEnLaImpresion().size());
+	}
+
+	@Test
+	public void reemplazarLosComportamientosDescartaLosAnteriores() {
+		ComportamientoDeImpresionDeClaseDAO antes = comportamiento(true, false);
+		ComportamientoDeImpresionDeClaseDAO despues = comportamiento(false, true);
+		ConfiguracionDeComportamientoDeImpresionDAO configuracion = new ConfiguracionDeComportamientoDeImpresionDAO();
+		configuracion.setComportamientosDeImpresion(Arrays.asList(antes, despues));
+		assertEquals(Arrays.asList(antes), configuracion.getDocumentosRelacionadosParaAntecederEnLaImpresion());
+		// Setting a new list replaces the old one: the earlier behaviours no longer count.
+		ComportamientoDeImpresionDeClaseDAO otro = comportamiento(false, true);
+		configuracion.setComportamientosDeImpresion(Arrays.asList(otro));
+		assertTrue(configuracion.getDocumentosRelacionadosParaAntecederEnLaImpresion().isEmpty());
+		assertEquals(Arrays.asList(otro), configuracion.getDocumentosRelacionadosParaSucederEnLaImpresion());
 	}
 
 	@Test
@@ -62,6 +84,16 @@
 		assertEquals("¿Hay stock?", notificacion.toString());
 	}
 
+	@Test
+	public void unaConfiguracionSinMarcasNoImprimeRelacionados() {
+		ConfiguracionDeComportamientoDeImpresionDAO configuracion = new ConfiguracionDeComportamientoDeImpresionDAO();
+		configuracion.setComportamientosDeImpresion(Arrays.asList(comportamiento(false, false), comportamiento(false, false)));
+		// Behaviours are present but none is flagged, so both filtered lists come out empty.
+		assertEquals(2, configuracion.getComportamientosDeImpresion().size());
+		assertTrue(configuracion.getDocumentosRelacionadosParaAntecederEnLaImpresion().isEmpty());
+		assertTrue(configuracion.getDocumentosRelacionadosParaSucederEnLaImpresion().isEmpty());
+	}
+
 	/**
 	 * Builds a behaviour with just its two printing flags set.
 	 */
